Plot origins built from a user file compare files by their literal path. The same file chosen as "data/a.txt" in one place and "./data/a.txt" or its absolute path in another yields origins that are not equal and do not sort together. The selection tree can then show the same file twice and fail to find it for removal. A file with an empty path is accepted and quietly stands for the working directory. A root path gets an empty label. File origins should identify the actual file, reject an empty path, and always have a visible label.

The file constructor stores the given File exactly as passed, after a null check. Everything that identifies an origin works on that raw object. equals calls userFile.equals, hashCode uses userFile.hashCode, and compareTo calls userFile.compareTo. All three compare the abstract path text, not the file it points to. So "data/a.txt" and "./data/a.txt" both resolve to the same file from the working directory, yet they give different origins. Equality in the selection tree model, which looks up an origin with po.equals(plotOrigin), misses the match. Sorted structures keyed through the plot ids, which call plotOrigin.compareTo, put the two far apart.

Here is an example, with the working directory /home/u and no format. Today new PlotOrigin(new File("data/a.txt"), null) against new PlotOrigin(new File("./data/a.txt"), null) gives equals false and a non-zero compareTo, while both labels read "a.txt". The user sees two identical entries. With the new lines both files become /home/u/data/a.txt before anything else sees them. equals is then true, the hashes match, and compareTo returns 0 because both formats are null.

The cause is that the File is never brought to a canonical form, so I will normalize it once, in the constructor. That puts the work where the object is built and keeps it immutable. equals, hashCode and compareTo stay untouched and stay consistent with each other, since they all read the same normalized field. The other option is to change each of those three methods to compare normalized paths. That triples the logic and leaves getUserFile handing back a form that differs from the one used for identity. I use getAbsoluteFile().toPath().normalize().toFile() rather than getCanonicalFile. The canonical form touches the disk, throws IOException, and resolves symbolic links. That would make an origin's identity depend on the file system at construction time. Pure path normalization only removes "." and ".." segments and anchors relative paths, which is the edge I want handled.

The empty path is the second edge. new File("") has the path "", and getAbsoluteFile turns it into the working directory, so after normalization it would silently become a directory origin. Today it already gives an empty label from getName and fails later in whatever parser receives it. I reject it up front with an IllegalArgumentException naming userFile. A null file still gets the NullPointerException the constructor already throws, so the two invalid-input cases stay distinct.

The third edge is the label. getLabel returns userFile.getName(), which is empty for a root such as "/". Normalization can also produce a root from inputs like "/tmp/..", which makes this case easier to hit. When the name is empty, the label falls back to the full path, so the tree node never shows a blank entry. Case id origins still use critCaseId.toShortString() as before.

A caller will notice that getUserFile now returns the absolute, normalized File rather than the object it passed in. The parsers that receive it read the same file, and the label still comes from the last name segment, so labels for ordinary files do not change. I will document this on the constructor and on getUserFile. On some platforms toPath can throw InvalidPathException for a path with illegal characters. Such a file could not have been opened anyway, so failing at construction is acceptable, though it is a new failure point. The format handling, the case id constructor and the ordering of user files before case ids all stay as they are.

A test should cover three cases. Relative, dot-prefixed and absolute spellings of one file must give equal origins with equal hashes and a compareTo of 0. An empty path must throw IllegalArgumentException. A root file must get a non-empty label equal to its path. A further case should keep two different formats on the same normalized file distinct, so the format ordering in compareTo still applies after normalization.

It still has to be checked whether any caller compares the result of getUserFile with its own original File by equality. That comparison would now fail for relative inputs, but the known uses only parse the file or pass it on.

@@ -22,11 +22,15 @@
 	
 	/**
 	 * The format may be null; for the same file, compareTo then ranks this origin before one with
-	 * a format.
+	 * a format.<br>
+	 * The file is stored in absolute, normalized form, so that "data/a.txt", "./data/a.txt" and
+	 * the matching absolute path give equal origins. A file with an empty path is rejected with
+	 * an IllegalArgumentException, since it would otherwise silently stand for the working
+	 * directory.
 	 */
 	public PlotOrigin(File userFile, Object format) {
 		if(userFile == null) {throw new NullPointerException("userFile");}
-		this.userFile = userFile;
+		this.userFile = normalize(userFile);
 		this.format = format; // Peut-être null
 		this.critCaseId = null;
 	}
@@ -36,6 +40,17 @@
 		this.userFile = null;
 		this.format = null;
 		this.critCaseId = critCaseId;
+	}
+
+	/**
+	 * Brings a user file to an absolute path without "." or ".." segments. The file system is
+	 * not consulted, so links are not resolved and the file need not exist.
+	 */
+	private static File normalize(File userFile) {
+		if(userFile.getPath().isEmpty()) {
+			throw new IllegalArgumentException("userFile has an empty path");
+		}
+		return userFile.getAbsoluteFile().toPath().normalize().toFile();
 	}
 
 	@Override
@@ -60,6 +75,10 @@
 		return userFile != null;
 	}
 	
+	/**
+	 * Returns the file in the absolute, normalized form computed at construction, which may
+	 * differ from the File given to the constructor.
+	 */
 	public File getUserFile() {
 		if(userFile == null) {
 			throw new IllegalStateException("Instance was built with CritCaseId : " + String.valueOf(critCaseId));
@@ -89,7 +108,12 @@
 	 * Retourne une étiquette d'affichage décrivant l'origine des données du plot.
 	 */
 	public String getLabel() {
-		return userFile != null ? userFile.getName() : critCaseId.toShortString();
+		if(userFile == null) {
+			return critCaseId.toShortString();
+		}
+		String name = userFile.getName();
+		// A root ("/" or "C:\") has no name : the full path is shown instead.
+		return name.isEmpty() ? userFile.getPath() : name;
 	}
 
 	@Override
